The Tapjoy helper only ever reports success. Callers poll for a fetched balance and for a completed spend, but when a balance request fails, Tapjoy isn't connected, or a spend is rejected or never sent, nothing changes: both flags stay false. A caller can't tell "still waiting" from "gave up", so it polls forever or has to invent its own timeout. We need each request to report when it has finished without a result, along with a short reason. Then the game can stop waiting and show something sensible. Existing success reporting must behave exactly as it does now.

This class hands out two asynchronous results, and callers learn about them only by polling. `TryFetchPoints` resets the stored balance through `ClearFetchedPoints`, then asks the Tapjoy instance for the point total. Its success callback stores the total under a fresh mask and sets `s_bPointsFetched`. `TryUsePoints` clears `s_bPointsSpent` and reads the decoded balance. If there is something to spend, it sends the spend request, and the success callback sets `s_bPointsSpent`. Callers read `IsPointsFetched` and `IsUsePointsSuccessful` until these turn true.

The gap is on the failure side. `getUpdatePointsFailed` zeroes the mask and the stored value, which decodes to a balance of 0, but `s_bPointsFetched` stays false. When `getTapjoyConnectInstance()` returns null, the `if` has no `else`, so no request goes out and nothing is recorded. When the call throws, the `catch` only logs "Error!". In all three cases the poller sees the same false it saw while the request was in flight, and it never sees anything else. On the spend side it is the same. The no-balance branch logs and leaves `s_bPointsSpent` false, and `getSpendPointsResponseFailed` sets it false again. A waiting caller can't distinguish a rejected spend from a slow one.

My plan is to give each operation a second, independent flag meaning "finished without a result", plus a string holding the reason. For the fetch, these are `s_bPointsFetchFailed` and `s_szPointsFetchError`, read through `IsPointsFetchFailed` and `GetPointsFetchError`. For the spend, they are `s_bUsePointsFailed` and `s_szUsePointsError`, read through `IsUsePointsFailed` and `GetUsePointsError`. A caller then loops until either the success query or the failure query turns true. The existing success queries keep their meaning, so anything that only checks them behaves exactly as before.

I considered turning the two booleans into a single state value with pending, done and failed. That would either replace `IsPointsFetched` and `IsUsePointsSuccessful` or leave two parallel sources of truth, and callers already depend on `Initialize` and `OnSessionStart` from this class. Additive failure flags keep every current name and return value intact. I also considered having the failure callbacks write a sentinel balance such as -1 into the masked storage. That would change what `GetAvailablePoints` returns on failure, which is 0 today, and it mixes an error signal into the number. I leave the masked balance and how it is written exactly as it is.

Resetting the new flags is the part that needs care. The fetch side already resets through `ClearFetchedPoints`, which `TryFetchPoints` calls first and `Initialize` calls on start-up. I add `s_bPointsFetchFailed = false` and `s_szPointsFetchError = null` there, next to `s_bPointsFetched = false`. A new fetch therefore starts with both outcomes false, and an old failure cannot leak into it. The spend side has no such helper. `TryUsePoints` clears `s_bPointsSpent` at its first line, so I clear `s_bUsePointsFailed` and `s_szUsePointsError` right after it, before any request is sent.

I use null as the "no error" value for the reason strings rather than an empty string. That way a caller can test for absence unambiguously, and a real but empty message from Tapjoy still counts as a failure because the flag is set.

On the fetch side, failure is recorded in three places. The `getUpdatePointsFailed` callback keeps zeroing the mask and stored value, then stores `szError` and sets the failure flag. I extend its comment to say the failure flag is now set while the fetched flag stays false. A new `else` after the null check records "Tapjoy is not connected", because no callback will ever arrive in that case. The existing `catch` keeps its log line and additionally stores `e.toString()` and sets the flag.

On the spend side, the early branch for `s_bPointsFetched == false || nPoints == 0` keeps its log. It now also records "Points not fetched" when the fetch never succeeded, or "No points to spend" when the decoded balance is 0, and sets `s_bUsePointsFailed`. I treat an attempt with nothing to spend as finished-without-success, because nothing will ever arrive for that attempt. `getSpendPointsResponseFailed` keeps setting `s_bPointsSpent` false, then stores `error` and sets the failure flag.

I don't add a null check or a try around the spend call itself. Today a missing instance there throws to the caller, and changing that would change which exceptions `TryUsePoints` raises. That is not what this task asks for.

The callbacks probably run on a Tapjoy worker thread while the game polls from its own thread. The existing flags are plain static fields, and I keep the new ones the same way for consistency. I do assign the reason string before raising the failure flag in every place. A poller that sees the flag then usually also sees the reason, and at worst it reads null for a moment, which does not break it.

Here is an example fetch failure where Tapjoy calls `getUpdatePointsFailed("Network error")`. Currently the mask and stored value become 0, `GetAvailablePoints` returns 0, and `IsPointsFetched` stays false with no other signal. With the new fields, the same balance and fetched flag result, but `IsPointsFetchFailed` returns true and `GetPointsFetchError` returns "Network error".

A successful fetch of 12 points is unchanged. The mask gets a fresh random value, `GetAvailablePoints` returns 12, `IsPointsFetched` is true, and the new failure query stays false because `ClearFetchedPoints` cleared it at the start of the request.

Next, take a spend called without a successful fetch. Today it logs "Error!" and `IsUsePointsSuccessful` stays false forever. Afterwards, `IsUsePointsFailed` is true and `GetUsePointsError` gives "Points not fetched". With a fetched balance of 0, the reason is "No points to spend" instead. With a fetched balance of 12 and a successful response, `IsUsePointsSuccessful` becomes true and `IsUsePointsFailed` stays false, exactly as the reset at the top of `TryUsePoints` leaves it.

The class header comment says callers poll `IsPointsFetched` and `IsUsePointsSuccessful` for the asynchronous results. I extend that sentence to mention the failure queries and the readable reason, so it stays accurate. Each new field and method gets a short doc comment in the style of the existing `s_nCoinMask` comment.

A test should pin down four things, presumably with a stubbed Tapjoy instance. First, after a failed fetch callback, fetched is false, failed is true, and the reason matches the callback's message. Second, a following `TryFetchPoints` clears the failed flag and reason before the new request. Third, `TryUsePoints` without a fetch reports failure with "Points not fetched", and with a zero balance reports "No points to spend". Fourth, a rejected spend response sets the spend failure flag and reason. It should also check that the success paths leave both failure queries false and both reasons null.

@@ -3,7 +3,9 @@
  * number is not held in memory. Initialize connects and clears the balance. TryFetchPoints asks
  * for the balance and its callback sets the fetched flag. TryUsePoints then spends that whole
  * balance, and its callback sets the spent flag. Callers poll IsPointsFetched and
- * IsUsePointsSuccessful for these asynchronous results.
+ * IsUsePointsSuccessful for these asynchronous results. When a request ends without a result,
+ * IsPointsFetchFailed or IsUsePointsFailed turns true instead, and GetPointsFetchError or
+ * GetUsePointsError gives the reason, so callers can stop waiting.
  */
 package com.obsavik.util;
 
@@ -28,6 +30,24 @@
 	static int s_nCoinMask = 0;
 	static boolean s_bPointsSpent = false;
 	static boolean s_bShouldDisplayPopup = false;
+	/**
+	 * Set when the last balance request has finished without a balance, either because the
+	 * request could not be sent or because Tapjoy reported an error.
+	 */
+	static boolean s_bPointsFetchFailed = false;
+	/**
+	 * Reason for the last balance request failure, or null when it has not failed.
+	 */
+	static String s_szPointsFetchError = null;
+	/**
+	 * Set when the last spend attempt has finished without spending, either because there was
+	 * nothing to spend or because Tapjoy reported an error.
+	 */
+	static boolean s_bUsePointsFailed = false;
+	/**
+	 * Reason for the last spend failure, or null when it has not failed.
+	 */
+	static String s_szUsePointsError = null;
 	
 	public static void Initialize(Context cContext)
 	{
@@ -57,6 +77,8 @@
 	public static void ClearFetchedPoints()
 	{
 		s_bPointsFetched = false;
+		s_bPointsFetchFailed = false;
+		s_szPointsFetchError = null;
 		
 		//Give some random number to the coin mask
 		s_nCoinMask = (int)(Math.random() * Integer.MAX_VALUE);
@@ -73,6 +95,23 @@
 	public static boolean IsPointsFetched()
 	{
 		return (s_bPointsFetched);
+	}
+	
+	/**
+	 * True once the last TryFetchPoints call has finished without a balance. A caller polling
+	 * IsPointsFetched can stop waiting when this turns true.
+	 */
+	public static boolean IsPointsFetchFailed()
+	{
+		return (s_bPointsFetchFailed);
+	}
+	
+	/**
+	 * Reason the last TryFetchPoints call failed, or null if it has not failed.
+	 */
+	public static String GetPointsFetchError()
+	{
+		return (s_szPointsFetchError);
 	}
 	
 	
@@ -106,22 +145,50 @@
 		    		public void getUpdatePointsFailed(String szError) 
 		    		{
 		    				// Both zero decode to a balance of 0, while the fetched flag stays
-		    				// false.
+		    				// false and the fetch is reported as failed.
 		    				s_nCoinMask = 0;
 		    				s_nAvailableCoins = 0;
+		    				s_szPointsFetchError = szError;
+		    				s_bPointsFetchFailed = true;
 		    		}
 		    	});
 			}
+			else
+			{
+				// Without a connected instance no request is sent, so report the fetch as
+				// finished instead of leaving callers waiting.
+				s_szPointsFetchError = "Tapjoy is not connected";
+				s_bPointsFetchFailed = true;
+			}
 		}
 		catch(Exception e)
 	    {
 	        HLLog.Log("Error!");
+	        s_szPointsFetchError = e.toString();
+	        s_bPointsFetchFailed = true;
 	    }
     }
 	
 	public static boolean IsUsePointsSuccessful()
 	{
 		return s_bPointsSpent;
+	}
+	
+	/**
+	 * True once the last TryUsePoints call has finished without spending. A caller polling
+	 * IsUsePointsSuccessful can stop waiting when this turns true.
+	 */
+	public static boolean IsUsePointsFailed()
+	{
+		return s_bUsePointsFailed;
+	}
+	
+	/**
+	 * Reason the last TryUsePoints call failed, or null if it has not failed.
+	 */
+	public static String GetUsePointsError()
+	{
+		return s_szUsePointsError;
 	}
 
 	/**
@@ -130,14 +197,18 @@
     public static void TryUsePoints()
     {
 		s_bPointsSpent = false;
+		s_bUsePointsFailed = false;
+		s_szUsePointsError = null;
 
 		int nPoints = GetAvailablePoints();
 		
 		 // With no fetched or zero balance, no spend request is sent and the spent flag stays
-		 // false.
+		 // false; the attempt is reported as failed straight away.
 		 if (s_bPointsFetched == false || nPoints == 0)
 		 {
    	        HLLog.Log("Error!");
+   	        s_szUsePointsError = (s_bPointsFetched == false) ? "Points not fetched" : "No points to spend";
+   	        s_bUsePointsFailed = true;
 		 }
 		 else
 		 {
@@ -156,6 +227,8 @@
 	    			public void getSpendPointsResponseFailed(String error) 
 	    			{
 	    				s_bPointsSpent = false;
+	    				s_szUsePointsError = error;
+	    				s_bUsePointsFailed = true;
 	    			}
 	    		});
 		 }
